Saving a trace currently always ends with the file being handed to the external analyzer. It is either queued as a message or passed through a launcher start, and that start may bring the analyzer up. Users who only want to keep a trace on disk have no way to avoid this. Menu contributions also cannot offer a separate "save only" entry. We want an opt-in save-only mode that can be chosen from a command parameter and from code. In that mode the filename is always reported, since nothing else shows where it went. The default behaviour stays exactly as it is.

Today the handler has one path. The workbench entry point wraps the shell in a MessageHelper and calls the static execute with it. That starts the Connection and runs the forced setup check through NornevoTraceChecker. Only when the check reports true does runRequest ask the reader for a file. In the reader's success callback, a non-empty filename is always delivered somewhere. If the launcher is running and the preferences report message support, a TraceFileResponseMessage is queued on the Connection. Otherwise launcher.start is called with the filename, and a false result from it ends in an error dialog. No branch leaves the file alone.

That is the gap. Saving and opening are welded together. A user who wants to collect a trace for later, or keep it for someone else, gets the analyzer involved anyway. If the launcher is not running, that can mean starting it. If the launcher refuses, the save is reported as "Unable to send trace to Tracealyzer", even though the file itself was written. There is no way for a menu or the view to ask for "just save it".

The cleanest place for the switch is the decision point in the success callback, right where viaString gets chosen. I am adding a third branch ahead of the other two. When the caller asked for save only, viaString becomes "not sent". The message queue and launcher.start are both skipped. The rest of the callback then runs as usual: the Debug.println line logs the filename and the way it was delivered. That keeps the existing log format, and a save-only run is distinguishable in the log by "(not sent)". I considered returning early from that branch instead. That would have skipped the success log, and the log is the one record that a save happened, so I reuse the common tail.

The flag has to reach that callback. The anonymous ICallback in runRequest already captures the preferences and launcher as finals. The same pattern fits a final boolean named open. It goes through verifyNornevoTrace and runRequest as a parameter, and the checker's success callback passes it on when it calls runRequest. Both private methods get the extra parameter. Nothing outside the class can call them, so changing their signatures is safe. The javadoc on runRequest, which lists what is captured, needs to mention the flag too.

For the public surface, the static execute(MessageHelper) is called from the tracealyzer view with just a message helper. It must keep doing exactly what it does now. I keep that signature and have it delegate to a new execute(MessageHelper, boolean) with true. The new overload holds the body that used to live in the one-argument version. The view therefore still starts the Connection, still runs the forced check, and still opens the file. Code that wants save only can call the two-argument form with false.

For the workbench command, the natural way to offer a second menu entry without a second handler is a command parameter. ExecutionEvent.getParameter returns null when the parameter is absent. I treat only the value "false", ignoring case, as save only. Anything else, including null, means open. That way every existing command contribution, which passes no parameter, behaves as before. A typo in the value also falls back to the old behaviour instead of silently stopping delivery. The parameter id goes into a public constant, so contributions and any code that builds parameterized commands can refer to it. The command definition in the plugin manifest probably still has to declare the parameter before a menu entry can set it. That is outside this class.

The user-facing feedback needs one more decision. Today the "Save Trace Success" information dialog only appears when Debug.isDebug() is true. That works when the analyzer opens the file, because the analyzer itself is the visible result. In save-only mode nothing visible happens after the reader finishes, so the user would not know whether the save worked or where the file ended up. I show the information dialog when open is false or when debug mode is on. The existing dialog title and text are reused unchanged. In open mode the condition reduces to Debug.isDebug(), so nothing changes there.

I leave the Connection start in place for both modes. The reader probably gets its data over the Connection, and skipping the start in save-only mode could break the request. The forced check also stays, because the setup still has to be valid for a trace to be produced at all. The reader's error callback does not depend on delivery, so it needs no change. A USER_NOT_SUSPENDED error is still silent, and other types still show their fixed description. The empty-filename branch keeps its "No filename supplied" error in both modes.

The file header comment describes the full flow and says the filename is delivered either as a message or through a launcher start. With save only, that is no longer always true, so I rewrite it. It now explains that delivery only happens when the file is to be opened, that save only always reports the filename, and how the command parameter selects the mode. The comment above the Debug.println call, about this being the anonymous callback, stays correct as it is.

Edge cases come mostly from the parameter parsing. Null gives open. "false" and "FALSE" give save only. "true", "", "no" and "0" all give open, because only the exact word false opts out. In code, the boolean overload makes the choice explicit. For the checker path, a false or null check result still ends in the error or warning dialog, or in no dialog at all, regardless of the mode, because the mode only matters after a file has been requested.

Take an example where the launcher is not running and the reader returns "/tmp/t.trc". With no parameter, the lines now call launcher.start(helper, "/tmp/t.trc", false). Say it returns true: the log reads "Saved trace to file '/tmp/t.trc' (as argument)", and a dialog appears only in debug mode. Under the new lines the same input behaves identically. With the parameter set to "false", the new lines never touch the launcher. The log reads "Saved trace to file '/tmp/t.trc' (not sent)", and the information dialog "Saved trace to file '/tmp/t.trc'" appears even outside debug mode.

A second example: the launcher is running with message support, and the parameter is "False". Today, or with the parameter absent, a TraceFileResponseMessage would be enqueued. With the new lines nothing is enqueued, so the ParserConfigurationException path cannot trigger either. The result is the same "not sent" log and dialog. If launcher.start would have returned false, the old lines show "Unable to send trace to Tracealyzer". In save-only mode that error can no longer occur, because the launcher is never consulted.

Tests should pin down the parameter mapping: null, "false", "FALSE", "true" and an arbitrary string. They should check that the one-argument execute still opens. With open false, a mocked launcher must see neither isRunning nor start, and no message may be enqueued on the Connection. The information dialog must appear with debug off in save-only mode and must not appear with debug off in open mode.

@@ -1,10 +1,12 @@
 /*
- * Saves a trace and hands the resulting file to the external analyzer. execute starts the
- * Connection, then requests a forced check of the trace setup. Only a true result goes on to a
- * file request. The returned filename is delivered as a queued message over the Connection when
- * the launcher is running and the preferences report message support; otherwise it is passed
- * through a launcher start. Every callback captures the MessageHelper passed down and reports
- * failures through it.
+ * Saves a trace and, unless asked not to, hands the resulting file to the external analyzer.
+ * execute starts the Connection, then requests a forced check of the trace setup. Only a true
+ * result goes on to a file request. When the file is to be opened, the returned filename is
+ * delivered as a queued message over the Connection when the launcher is running and the
+ * preferences report message support; otherwise it is passed through a launcher start. When the
+ * file is only saved, nothing is delivered and the saved filename is always reported. The command
+ * parameter PARAMETER_OPEN set to "false" selects save only; a missing parameter keeps opening.
+ * Every callback captures the MessageHelper passed down and reports failures through it.
  */
 package com.nornevo.tracealyzer.ui.handlers;
 
@@ -32,29 +34,49 @@
 
 public class SaveTraceHandler extends AbstractHandler {
 
+	/**
+	 * Id of the optional command parameter that chooses whether the saved trace is opened in the
+	 * analyzer. Only the value "false" (ignoring case) selects save only; any other value or no
+	 * value at all keeps opening the file.
+	 */
+	public static final String PARAMETER_OPEN = "saveTrace.open";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		execute(new MessageHelper(window.getShell()));
+		String openValue = event.getParameter(PARAMETER_OPEN);
+		boolean open = !"false".equalsIgnoreCase(openValue);
+		execute(new MessageHelper(window.getShell()), open);
 		return null;
 	}
 
+	/**
+	 * Saves a trace and opens it in the analyzer.
+	 */
 	public static void execute(final MessageHelper helper) {
+		execute(helper, true);
+	}
+
+	/**
+	 * Saves a trace. With open set to false the file is only saved: it is neither sent as a message
+	 * nor passed to a launcher start, and the saved filename is always reported to the user.
+	 */
+	public static void execute(final MessageHelper helper, final boolean open) {
 
 		Connection connection = Connection.getInstance();
 		connection.start();
 
-		verifyNornevoTrace(helper);
+		verifyNornevoTrace(helper, open);
 	}
 
-	private static void verifyNornevoTrace(final MessageHelper helper) {
+	private static void verifyNornevoTrace(final MessageHelper helper, final boolean open) {
 		final NornevoTraceChecker checker = NornevoTraceChecker.getInstance();
 		// If the result is null or false and the reporter shows neither an error nor a warning, no
 		// dialog is shown at all.
 		checker.updateAsync(CheckType.FORCE, new ICallback<Boolean>() {
 			public void onSuccess(Boolean result) {
 				if (result != null && result) {
-					runRequest(helper);
+					runRequest(helper, open);
 				} else if (checker.getReporter().isError()) {
 					helper.messageError("Save Trace Error", String.format("Unable to save trace: %s", checker.getReporter().getStatus()));
 				} else if (checker.getReporter().isWarning()) {
@@ -81,9 +103,10 @@
 
 	/**
 	 * The preferences, launcher and reader singletons are captured as finals so the anonymous
-	 * callback can use them.
+	 * callback can use them. The open flag is captured the same way; when it is false the file is
+	 * neither enqueued as a message nor passed to the launcher.
 	 */
-	private static void runRequest(final MessageHelper helper) {
+	private static void runRequest(final MessageHelper helper, final boolean open) {
 		final Preferences preferences = Preferences.getInstance();
 		final TracealyzerLauncher launcher = TracealyzerLauncher.getInstance();
 		final TraceFileReader reader = TraceFileReader.getInstance();
@@ -93,7 +116,11 @@
 			public void onSuccess(String filename) {
 				if (!StringUtils.isNullOrEmpty(filename)) {
 					String viaString = null;
-					if (launcher.isRunning() && preferences.doesTracealyzerSupportMessages()) {
+					if (!open) {
+						// Save only: the file stays where the reader put it and nothing is sent
+						// or launched.
+						viaString = "not sent";
+					} else if (launcher.isRunning() && preferences.doesTracealyzerSupportMessages()) {
 						viaString = "as message";
 						try {
 							Connection.getInstance().enqueueMessage(new TraceFileResponseMessage(null, filename));
@@ -119,7 +146,9 @@
 					// Here this is the anonymous callback, not the handler; the other log calls in
 					// this class pass SaveTraceHandler.class.
 					Debug.println(this, "runRequest.onSuccess", String.format("Saved trace to file '%s' (%s)", filename, viaString));
-					if (Debug.isDebug()) {
+					// With save only nothing else shows where the trace went, so the filename is
+					// always reported; when the file is opened it is reported only in debug mode.
+					if (!open || Debug.isDebug()) {
 						helper.messageInformation("Save Trace Success", String.format("Saved trace to file '%s'", filename));
 					}
 				} else {
